Legal client name validation always treats the name as a company name, even when the client was created with another type, so the check can apply the wrong rules. Callers that know the client type should be able to validate against it. Calls that give no type must behave as they do today.

validateLegalName hands legalCrud.validateName the controller's ClientType.COMPANY as a constant. The method takes only name and onError, so a caller that holds a client of another type cannot pass that on. The name is then checked as a COMPANY name, and any text that onError receives comes from that check.

I want the type to come from the caller as the feature-level ClientType, because that is the type the rest of the module works with. ClientsMapper.toControllerClientType should turn it into the value that validateName expects; I still have to confirm that its return type fits. I prefer an overload to an extra parameter on the existing method. A parameter between name and onError would break any caller that passes onError positionally as a value, and a parameter after onError would break the trailing-lambda form. There is also no safe default to pick, since I would have to assume which feature-level constant corresponds to COMPANY. The cost is a second short body with the same withContext and error?.let structure, which is acceptable for two statements.

With the name "Test" and a type that maps to something other than COMPANY, validateName currently receives "Test" and COMPANY, because the type has no way in. Through the overload it receives "Test" and the mapped type. A call with only "Test" and onError still sends COMPANY. A null name is passed to validateName unchanged in both forms, and onError is still called only when an error comes back, with its displayText.

The overload returns nothing, like the existing method, so that the two do not differ in how they signal success. The comment beside the COMPANY constant should direct readers to the typed variant. A test with a fake LegalPersonClientCrud should pin down three things: the two-argument call sends COMPANY, the typed call sends the mapped type, and onError stays silent when validateName returns null.

@@ -285,11 +285,30 @@
      */
     suspend fun validateLegalName(name: String?, onError: suspend CoroutineScope.(error: String?) -> Unit) {
         withContext(dispatcher) {
-            // The type is always COMPANY here, whatever ClientType the model was created with. The
-            // fully qualified name keeps it apart from the imported clients_feature ClientType.
+            // The type is always COMPANY here, whatever ClientType the model was created with. Use
+            // the overload with a type when the client type is known. The fully qualified name
+            // keeps it apart from the imported clients_feature ClientType.
             val error = legalCrud.validateName(name, ru.gardetra.sbis.crm.generated.ClientType.COMPANY)
             // Nothing is returned, so a passing name is signalled only by onError not being
             // called.
+            error?.let { onError(error.displayText) }
+        }
+    }
+
+    /**
+     * Валидация наименования юрлица по правилам указанного типа клиента
+     *
+     * @param name имя или наименование компании, которое необходимо валидировать
+     * @param type тип клиента, для которого проверяется наименование
+     * @param onError блок кода, который необходимо выполнить, если в валидации возникли ошибки
+     */
+    suspend fun validateLegalName(
+        name: String?,
+        type: ClientType,
+        onError: suspend CoroutineScope.(error: String?) -> Unit
+    ) {
+        withContext(dispatcher) {
+            val error = legalCrud.validateName(name, ClientsMapper.toControllerClientType(type))
             error?.let { onError(error.displayText) }
         }
     }
